When the dropdown dialog allows several choices, its result does not say reliably what was picked. The options arrive as one comma-joined string and the selected index is always -1, so a listener cannot separate options that contain a comma themselves, nor find their positions in the list. The result should also carry every picked option separately, together with its position in the list, in the same form for single and multiple choice and empty when nothing was picked. Everything the result contains today must keep its key and value, because existing screens read it.

The submit click in DialogDropdownMenuFragment handles both modes of the dialog and squeezes them into one pair of values, a text and an index. For a single choice that works: selectedOption is the adapter's singleSelectionItem and selectedIndex is its place in itemList. For a multiple choice the text is multiSelectionItemList run through joinToString, and the index is hard-wired to -1. The adapter holds the picks separately at the moment of the click, and the fragment throws that structure away just before it posts the result.

The loss is real because joinToString puts a comma and a space between entries and escapes nothing. Take an itemList of "News", "Talk, Live" and "Music", with the first two picked. Today SELECTED_MENU_KEY holds "News, Talk, Live", KEY_SELECTED_INDEX holds -1, and the DialogUiState has null where the position would be. A listener that splits the text gets three parts, none of which is "Talk, Live". It would have to compare against the full option list to guess what was meant, and even that can be ambiguous.

I want the result to carry the picks as two parallel arrays, one with the option texts and one with their positions in itemList. For the example above those are "News" and "Talk, Live" in the first array, and 0 and 1 in the second. A listener can then use whichever it needs without parsing anything. The texts serve code that matches by name, and the positions serve code that holds its own list in the same order.

Changing the separator to something rarer than a comma would be smaller, but it only makes the collision less likely, and it would alter text that a screen may display or store. Putting an array under SELECTED_MENU_KEY for multiple choice is worse: the episode and show forms call getString on that key, and getString returns its default when the stored value has another type. New keys next to the old ones avoid both problems, since a listener that does not know them is unaffected.

The arrays should be filled for a single choice too, with at most one entry. If they existed only when multiSelection is true, each listener would need a branch on the mode before reading them, and the companion's statement that every result carries all keys would stop being true. With "Music" picked in single mode, the present values are the text "Music", the index 2 and the one-based position "3" in the UI state. Those stay, and the arrays hold "Music" and 2.

I derive both arrays from one list of positions. A small helper brings the two adapter modes to a list of picks, looks each one up in itemList and keeps the positions that are zero or higher. The texts are then read back from itemList by those positions. This guarantees that the arrays have equal length and that an entry in one belongs to the entry at the same place in the other. Building them separately would leave room for them to drift apart as soon as one of them skipped something.

Dropping picks without a position matters mostly in single mode. The adapter starts from the model's selectedItem, and probably nothing forces that value to be one of the options. If it is not, the present code sends the text with index -1, and it still will, but the arrays come out empty, because they promise real list positions. An empty string used as a "nothing yet" value is handled the same way. When multiple choice has no picks, joinToString still yields an empty string, while the arrays make the empty case explicit.

Duplicate option texts remain a limit. indexOf finds the first match, so two options with the same text both resolve to the first position. Single choice already behaves this way today, and the adapter hands over texts rather than positions, so I cannot do better from this class. The order of the arrays is the order in which the adapter holds the picks, which is also the order of the joined text, so the two views of a multiple choice agree when no pick is left out.

With the extra values, the click handler would carry too much logic, so I move the construction of the bundle into a private function that returns a Bundle. The handler then schedules the dismissal and sets the result, in the same order as before. The single index can come from the first entry of the position list, with -1 as the fallback, which equals the current indexOf result for every single choice. Multiple choice keeps its fixed -1, because the player and episode list screens read that key as one plain index.

The types need a little care. bundleOf stores a String array and an IntArray through the matching typed put methods, so listeners can use getStringArray and getIntArray directly. That is why I convert the lists with toTypedArray and toIntArray.

A test should submit the comma example in multiple mode and check both arrays alongside the unchanged joined text and the -1. It should also cover a single choice at position 2, including the "3" in the UI state, a submit with nothing picked in each mode, and a preselected text missing from the list, where the old index is -1 and both arrays are empty.

@@ -2,11 +2,12 @@
  * Shows a titled list dialog built from the navigation argument's DialogMenuModel and sends the
  * user's choice back through the Fragment Result API. setupUI fills the title and the RecyclerView
  * from that model. The submit click reads the adapter's single or multiple selection, derives an
- * index and a DialogUiState from it, and posts everything in one bundle under
+ * index, the list of picks and a DialogUiState from it, and posts everything in one bundle under
  * REQUEST_KEY_FOR_RESULT. Cancel only dismisses, so that path sets no result.
  */
 package com.eltetix.app.eltetix.ui.common.dropdown
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +41,15 @@
         const val DROPDOWN_REQUEST_CODE = "dropdown_request_code"
         const val KEY_SELECTED_INDEX = "selected_index"
         const val UI_STATE = "dialog_ui_state"
+
+        /**
+         * The picks one by one: a String array of options and an Int array of their zero-based
+         * positions, where equal places belong together. A single choice gives one entry, and both
+         * arrays are empty when no option of the list was picked. Use these for a multiple choice,
+         * where SELECTED_MENU_KEY is one joined text and KEY_SELECTED_INDEX is always -1.
+         */
+        const val SELECTED_ITEMS_KEY = "selected_items"
+        const val SELECTED_INDICES_KEY = "selected_indices"
     }
 
     private val args: DialogDropdownMenuFragmentArgs by navArgs()
@@ -56,6 +66,44 @@
     private val viewModel: EmptyViewModel by viewModels()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDialogDropdownMenuBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Positions in itemList of everything picked, in the order in which the adapter holds the
+     * picks. A pick that is not in itemList has no position and is left out.
+     */
+    private fun pickedIndices(): List<Int> = with(args.DialogMenuModel) {
+        val picks = if (multiSelection) {
+            dialogListAdapter?.multiSelectionItemList?.toList().orEmpty()
+        } else {
+            listOfNotNull(dialogListAdapter?.singleSelectionItem)
+        }
+        picks.map { itemList.indexOf(it) }.filter { it >= 0 }
+    }
+
+    /**
+     * Builds the bundle that is posted under REQUEST_KEY_FOR_RESULT from the current selection.
+     */
+    private fun createResult(): Bundle = with(args.DialogMenuModel) {
+        val items = itemList.toList()
+        val selectedIndices = pickedIndices()
+        val selectedOption = if (multiSelection) {
+            // joinToString uses its default separator, so picks "A" and "B" arrive as
+            // the single string "A, B".
+            dialogListAdapter?.multiSelectionItemList?.joinToString()
+        } else {
+            dialogListAdapter?.singleSelectionItem
+        }
+        // -1 for a multiple choice or when nothing was picked.
+        val selectedIndex = if (multiSelection) -1 else selectedIndices.firstOrNull() ?: -1
+        // The UI state carries a one-based position as text: a selectedIndex of 2
+        // becomes "3", and -1 becomes null.
+        bundleOf(
+            "type" to type.name, SELECTED_MENU_KEY to selectedOption, "multi_selection" to multiSelection,
+            DROPDOWN_REQUEST_CODE to type.code, KEY_SELECTED_INDEX to selectedIndex,
+            UI_STATE to DialogUiState(type.code, if (selectedIndex < 0) null else "${selectedIndex + 1}", selectedOption),
+            SELECTED_ITEMS_KEY to selectedIndices.map { items[it] }.toTypedArray(),
+            SELECTED_INDICES_KEY to selectedIndices.toIntArray())
     }
 
     override fun setupUI() {
@@ -76,21 +124,7 @@
                     delayedHandler(Handler(Looper.getMainLooper()), 100) {
                         dismiss()
                     }
-                    val selectedOption = if(multiSelection) {
-                        // joinToString uses its default separator, so picks "A" and "B" arrive as
-                        // the single string "A, B".
-                        dialogListAdapter?.multiSelectionItemList?.joinToString()
-                    } else {
-                        dialogListAdapter?.singleSelectionItem
-                    }
-                    // -1 for a multiple choice or when nothing was picked.
-                    val selectedIndex = if (multiSelection) -1 else itemList.indexOf(selectedOption)
-                    // The UI state carries a one-based position as text: a selectedIndex of 2
-                    // becomes "3", and -1 becomes null.
-                    setFragmentResult(REQUEST_KEY_FOR_RESULT, bundleOf(
-                        "type" to type.name, SELECTED_MENU_KEY to selectedOption, "multi_selection" to multiSelection,
-                        DROPDOWN_REQUEST_CODE to type.code, KEY_SELECTED_INDEX to selectedIndex,
-                        UI_STATE to DialogUiState(type.code, if (selectedIndex < 0) null else "${selectedIndex + 1}", selectedOption)))
+                    setFragmentResult(REQUEST_KEY_FOR_RESULT, createResult())
                 }
 
                 btnCancel.setOnClickListener {
